The settings screen binding takes thirty-five positional views and stores them without any sign of trouble. A call that passes null, or hands the same view to two fields after arguments get shuffled, builds a binding that fails later and far from the cause. That happens, for example, when the help screen later sets one of the texts visible. Bad arguments should still be accepted, but they should be reported when the binding is built. Developers also need a readable listing of which view, by id and type, each field holds, so a misordered call can be spotted.

The class is a plain holder. Its constructor takes the root LinearLayout, the nested app bar binding, nine ImageViews, nine section LinearLayouts and fifteen TextViews, in that order. It assigns each one to the field of the same name. The header comment says this happens without checks. The constructor's own javadoc admits that same-typed neighbours can be swapped without a compile error, so a reordered call binds the wrong views with no warning. getRoot simply returns root.

That admission is the weakness I want to address. With fifteen TextViews in a row, and root sharing its type with nine sections, the compiler gives no help at all. The help screen builds this binding with a long positional call. Elsewhere a click listener sets text6 to visible, and the activity reaches into appBar.toolbar. If the call is off by one, the wrong text appears. If a null slipped in for text6, the click listener throws a NullPointerException. Either way the stack trace points at the listener and not at the construction site.

I do not want to make the constructor stricter. Throwing on null or on duplicates would change what callers get today, and the header and javadoc describe an accepting constructor. So the binding keeps storing every argument as given. What it gains is diagnostics. It logs a warning for each null argument and for each view that turns up in more than one position. It also offers a method that renders every field with the id entry name and class of the view it holds.

Detecting a pure swap of two distinct views is not possible inside this class. Nothing ties text6 to a particular id, and the comment on section1 says as much about sections, images and texts sharing numbers only by name. A full swap therefore stays silent, and I say so in the javadoc. Two kinds of mistake can be caught mechanically. One is a null, from a missing lookup. The other is one view passed twice, which is what a copy-and-paste slip in a long argument list usually produces. For everything else, the listing lets a developer compare "text6=TextView @id/..." against the layout by eye.

To cover all the view fields uniformly, I keep a static array of field names next to the TAG constant. A private method returns the views in the same order: root, image1 to image9, section1 to section9, text1 to text15. That makes thirty-four entries, and both sequences have to stay in step. appBar is not a View, so it stays out of that array. I only check the reference for null. I do not call into AppBarToolbarBinding beyond what the file already relies on, because I would rather not assume anything about its API from here.

The check runs at the end of the constructor, after all assignments. It walks the array. For a null entry it logs "<name> is null" and moves on. For a non-null entry it compares by reference against every earlier entry. On the first match it logs that this field is the same view as the earlier one and that the arguments are probably out of order. Reference equality is the right test, because two distinct views never count as the same view. The comparison is quadratic over thirty-four items, a few hundred comparisons once per screen, so it costs nothing worth measuring.

Take an example where the help screen accidentally passes its text5 view in both the text5 and the text6 positions. Today the binding builds, text6 holds the text5 view, and the click listener makes the wrong text visible. No message appears anywhere. With the check, the same call produces one warning: "text6 is the same view as text5; the constructor arguments are probably out of order". The binding still holds exactly the same references as before.

A second example is a null passed for image3. Today that gives a binding whose image3 field is null, with no message. Now it gives the single warning "image3 is null", and construction proceeds as before. If appBar itself were null, the activity's access to appBar.toolbar would fail later. The new warning names appBar and the toolbar access, so that failure can be traced back to its cause.

The listing method builds one line per field. The first line reports appBar as null or bound, and then come root, the images, the sections and the texts. Each view is described by its simple class name plus its id. An id of View.NO_ID prints as "(no id)". Otherwise I try getResourceEntryName on the view's resources, which gives "@id/name". That call throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. In that case, and when getResources returns null, I fall back to the hex id. A null view prints "null". The method returns a String and does not log anything itself, so callers decide where it goes.

Keeping the constructor's logging limited to actual problems also matters for local JVM tests. android.util.Log probably throws there unless default return values are enabled. A binding built with well-formed arguments never touches Log, so such tests keep working. Only a bad call logs. I deliberately avoid an always-on debug dump guarded by Log.isLoggable, because that guard would itself call into Log on every construction.

Several things have to change together. The header comment's "without checks" becomes false in spirit, so it now says the constructor rejects nothing but warns about nulls and about views passed in more than one position. The constructor javadoc's "with no warning" becomes false for the duplicate case. I reword it to say that a swap of distinct views is still silent, that nulls and duplicates are logged, and that the listing is there for the rest. The imports gain android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

Nothing callers rely on moves. Every field keeps its name, type and finality, and the constructor keeps its signature and argument order. getRoot still returns root. The help activity's positional call, its access to appBar.toolbar, and the listener's write to text6 all compile and behave exactly as now. The TAG is twenty characters, under the platform's length limit for log tags.

A test should pin down a few things. Building the binding with thirty-four distinct non-null views must produce no warnings. Passing the same view for text5 and text6 must produce exactly one warning, naming text6 and text5 in that order. Passing null for image3 must produce one warning naming image3, and must not also report a duplicate, since nulls skip the comparison. The listing should contain exactly thirty-five lines, with appBar first and text15 last. A view without an id should render with "(no id)".

One edge case is several nulls at once. Each one warns on its own, and none of them is treated as a duplicate of the others, because of the continue before the inner loop. A view repeated three times warns twice, once for each later position, and each warning points back to the first earlier match. That is enough to locate the slip without flooding the log.

@@ -1,10 +1,13 @@
 /*
  * Collects the views of a settings page: a LinearLayout root, a nested app bar binding, and nine
  * image, nine section and fifteen text views. The constructor stores each argument into the field
- * of the same name without checks. getRoot returns root, not appBar.getRoot().
+ * of the same name; it rejects nothing, but logs a warning for each null argument and for each
+ * view passed in more than one position. getRoot returns root, not appBar.getRoot().
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,20 @@
  * own root and toolbar are reached through it.
  */
 public final class SettingsPanelBinding implements ViewBinding {
+    private static final String TAG = "SettingsPanelBinding";
+
+    /**
+     * Field names in the same order as the array returned by views(); the two must stay in step.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "image1", "image2", "image3", "image4", "image5", "image6", "image7", "image8", "image9",
+            "section1", "section2", "section3", "section4", "section5", "section6", "section7",
+            "section8", "section9",
+            "text1", "text2", "text3", "text4", "text5", "text6", "text7", "text8", "text9",
+            "text10", "text11", "text12", "text13", "text14", "text15"
+    };
+
     /**
      * This field is named root rather than rootView as in the other bindings; getRoot reads it.
      */
@@ -104,7 +121,9 @@
     /**
      * Takes thirty-five positional arguments in the order root, appBar, image1 to image9, section1
      * to section9, text1 to text15. Neighbours of the same type can be swapped without a compile
-     * error, so a reordered call binds the wrong views with no warning.
+     * error. A swap of two distinct views is still bound silently; a null argument or a view passed
+     * in more than one position is logged as a warning, and describeBindings lists which view each
+     * field holds so the rest can be checked against the layout.
      */
     public SettingsPanelBinding(LinearLayout root, AppBarToolbarBinding appBar, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, ImageView image7, ImageView image8, ImageView image9, LinearLayout section1, LinearLayout section2, LinearLayout section3, LinearLayout section4, LinearLayout section5, LinearLayout section6, LinearLayout section7, LinearLayout section8, LinearLayout section9, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9, TextView text10, TextView text11, TextView text12, TextView text13, TextView text14, TextView text15) {
         this.root = root;
@@ -142,6 +161,42 @@
         this.text13 = text13;
         this.text14 = text14;
         this.text15 = text15;
+        checkBindings();
+    }
+
+    private View[] views() {
+        return new View[] {
+                root,
+                image1, image2, image3, image4, image5, image6, image7, image8, image9,
+                section1, section2, section3, section4, section5, section6, section7, section8,
+                section9,
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
+                text12, text13, text14, text15
+        };
+    }
+
+    /**
+     * Warns about null arguments and about one view bound to several fields. Logs nothing when
+     * every argument is a distinct non-null view.
+     */
+    private void checkBindings() {
+        if (appBar == null) {
+            Log.w(TAG, "appBar is null; appBar.toolbar will fail");
+        }
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, VIEW_NAMES[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]
+                            + "; the constructor arguments are probably out of order");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -150,4 +205,38 @@
         // appBar.
         return root;
     }
+
+    /**
+     * Lists every field with the id entry name and class of the view it holds, one per line, so a
+     * misordered constructor call can be spotted by comparing field names with ids.
+     */
+    public String describeBindings() {
+        StringBuilder out = new StringBuilder();
+        out.append("appBar=").append(appBar == null ? "null" : "bound").append('\n');
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            out.append(VIEW_NAMES[i]).append('=').append(describeView(views[i])).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return type + " #" + Integer.toHexString(id);
+        }
+        try {
+            return type + " @id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
